The configuration menu query always returns every item of a configuration. Screens that expand the menu one level at a time must load the whole tree and filter it themselves. Callers should be able to pass an optional parent item id and get only that parent's children. Calls that pass just the configuration id must behave exactly as before.

Today the single argument block must hold exactly one value, the configuration id. `executeQuerys` throws "Invalid number of arguments" (code 1) for any other count. The SQL built in `prepare` filters only on `MOD.ID_CONFIG = ?` and orders by `ID_ITEM_ORDER`. The query already selects `ID_ITEM_PARENT`, so the tree structure is there. There is just no way to ask for one branch of it.

I will let the block carry an optional second value, the parent item id. When it is present, `prepare` adds `AND MOD.ID_ITEM_PARENT = ?` before the `ORDER BY`, and `executeQuerys` binds it as parameter 2. It is parsed through `Double` and truncated, the same way the configuration id is, so the two arguments behave alike. I considered splicing the parent id into the SQL text, the way the language marker is replaced. That would skip the bind parameter, but binding keeps the statement shape stable and avoids literal handling. The decision has to be made in `prepare`, because the statement is prepared before the arguments are bound. So `prepare` looks at the size of the first block. It uses an `instanceof` check there, so a malformed block still reaches the existing cast in `executeQuerys` and fails there with the usual exception codes, not in `prepare`. The comment saying the configuration id is the only bind parameter becomes false and has to be reworded.

Examples: with the arguments ["3"], the query is unchanged and lists every item of configuration 3. With ["3", "10"], it used to fail with "Invalid number of arguments". Now it returns only the items whose `ID_ITEM_PARENT` is 10, still ordered by `ID_ITEM_ORDER`. With ["3", "10", "x"], the call still fails with code 1. The subquery for `COUNT_ENTRYS` is untouched.

One edge case is root items. If their parent column is NULL, `= ?` cannot select them, so the filter only serves child levels. Tests should pin down four things: a one-value block keeps returning the full list, a two-value block returns only that parent's children, a three-value block still raises code 1, and a decimal parent such as "10.7" binds as 10.

@@ -165,13 +165,19 @@
     "\t (SELECT COUNT(*) FROM CENBDT_SYP_CONFIG_ENT ENT WHERE ENT.ID_ITEM = MOD.ID_ITEM ) COUNT_ENTRYS   " + 
     "FROM CENBDT_SYP_CONFIG_MOD MOD   " + 
     "WHERE   " + 
-    "\tMOD.ID_CONFIG = ?   " + 
-    "ORDER BY MOD.ID_ITEM_ORDER ASC";
+    "\tMOD.ID_CONFIG = ?   ";
+    // Filtro opcional por elemento padre: segundo valor del bloque de argumentos
+    Object oQueryArgument0 = vArguments.get(0);
+    if (oQueryArgument0 instanceof Vector && ((Vector)oQueryArgument0).size() == 2)
+    {
+      sQueryToken0 += "\tAND MOD.ID_ITEM_PARENT = ?   ";
+    }
+    sQueryToken0 += "ORDER BY MOD.ID_ITEM_ORDER ASC";
     // Sustituye la marca de idioma por el idioma del usuario
     sQueryToken0= replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-    // The language is spliced into the SQL text, since the only bind parameter is the
-    // configuration id; e.g. 'LAN_i18N' becomes 'ES'. COUNT_ENTRYS is a subquery, so items without
-    // entries are still listed, with 0.
+    // The language is spliced into the SQL text, since the bind parameters are only the
+    // configuration id and the optional parent item id; e.g. 'LAN_i18N' becomes 'ES'. COUNT_ENTRYS
+    // is a subquery, so items without entries are still listed, with 0.
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY );
 
     // Prealoja CENBDI_SYP_GET_CONFIG_MENU_QUERY
@@ -271,15 +277,16 @@
 
       // Ejecuta CENBDI_SYP_GET_CONFIG_MENU_QUERY
       vQueryArgument = (Vector)vArguments.get(0);
-      // The single value is the configuration id. It is parsed through Double and truncated, so
-      // "3.9" binds 3.
-      if (vQueryArgument.size() != 1)
+      // The first value is the configuration id, the optional second one the parent item id. Both
+      // are parsed through Double and truncated, so "3.9" binds 3.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
       { // Error, número inválido de argumentos
         throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
       }
       else
       { // Procesa los agurmentos
         ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+        if (vQueryArgument.size() == 2) ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
       }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENBDI_SYP_GET_CONFIG_MENU_QUERY");
